Sending the selected documents can send the same document more than once. If the selection holds the same document twice, the task gets both copies. If the send runs twice before the pending selection has flowed back into the documents state, for example after a quick double tap, the whole list goes out a second time. The task also gets the very list object held in that state, so anything that later changes it could change what is being sent. Each document should go out exactly once per send, in its selected order, and the batch should stay fixed once handed over.

Today invokeSuspend reads the list from the documents state. If the list is non-empty and the session has a user, it clears the send error and hands a SendDocumentsTask holding that list to A6.C_2.t in the view model's scope. It then shows DocumentsSentScreen and puts EmptyList.INSTANCE into PendingDocuments.selection. The documents state itself is never changed, and the task receives the list object exactly as it was read.

That causes two kinds of duplicate sending. The first is inside one batch. Nothing removes repeated entries, so a selection of [a, b, a] hands the task three documents, and a goes out twice. The second is across runs. r builds a fresh coroutine around the same MutableState references, so each new run reads the same documents state. Emptying PendingDocuments.selection affects the documents state only if that state is fed from the flow, which is probably the case. That update arrives later, through recomposition or collection, not in the same pass. A second run that starts before then still finds [a, b, a] and sends it again.

There is also a weaker point. The comment near the end says that emptying the pending selection cannot change what the task received. That holds only because setValue swaps the reference. The task still shares the list object with whoever produced it. If that list is ever a mutable one that someone clears or appends to, the running task sees the change.

I solve all three inside this class. A static helper, distinctSnapshot, copies the selection through a LinkedHashSet into an ArrayList and wraps it with Collections.unmodifiableList. The LinkedHashSet keeps the first occurrence of each document in its original order, the copy separates the batch from the caller's list, and the wrapper stops the task or anything downstream from changing the batch. Before the hand-over, the coroutine also puts EmptyList.INSTANCE into the documents state. The next run then reads an empty list and skips the send through the isEmpty check that already exists, without waiting for the pending selection to come back around.

I considered filtering duplicates inside SendDocumentsTask, or adding an in-flight flag on the view model. Both would mean changing code outside this class, and a flag would need resetting when the task finishes, which this coroutine cannot see. Clearing the state it already holds fits the flow that is here. The pending selection is already emptied for the same reason, and the documents state now gets the same treatment at the moment the batch is taken.

The order matters. The snapshot is taken from the list read at the top before the state is emptied, so the task never sees the empty list. The send error is still cleared before the hand-over, and the existing comment about that stays true. DocumentsSentScreen is still built with null and set in the same pass, and the pending selection is still emptied last. The early checks are untouched. An empty list, or a session without a user, still returns Unit and leaves both the documents state and the pending selection alone.

One edge case: duplicates are found by the documents' own equals and hashCode. If documents are value types, two entries that compare equal are treated as one. That is the intent, because sending them twice would deliver the same thing twice. A selection with no repeats, such as [a, b], reaches the task as [a, b], the same contents and order as before, only in a copy that cannot be changed. The extension function of the same name in the Kotlin file is a separate declaration and does not touch this class's constructor or fields, so it is unaffected.

Two examples. With [a, b, a] and a signed-in user, the task currently gets the three-element list, and the documents state still holds it afterwards. With the change, the task gets [a, b] and the documents state holds EmptyList. If a second run follows at once, the current code sends [a, b, a] again. With the change it reads an empty list and does nothing, and the sent screen from the first run stays as it is.

A test should check four things. The task receives a read-only list with duplicates removed and order kept. The documents state is EmptyList after a successful run. A second invoke on the same states sends nothing and leaves sendResult unchanged. With an empty selection or no user, the documents state keeps its value. The class comment and the closing comment both need updating to describe the copy and the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends the selected documents when the list is non-empty and a user is signed
- * in. It clears the view model's send error, passes a SendDocumentsTask holding the list to
- * A6.C_2.t in the view model's scope, and shows DocumentsSentScreen with a null argument. Last, it
+ * in. It clears the view model's send error, empties the documents state, passes a
+ * SendDocumentsTask holding a read-only copy of the list without repeated documents to A6.C_2.t
+ * in the view model's scope, and shows DocumentsSentScreen with a null argument. Last, it
  * empties PendingDocuments.selection. r builds a fresh instance with the same captured references,
  * and invoke runs it at once and returns Unit.
  */
@@ -15,6 +16,9 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import f6.SuspendLambda;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import w0.MutableState;
 import kotlin.Unit;
@@ -46,6 +50,13 @@
         return new SendDocumentsCoroutine(viewModel, documents, session, sendResult, completion);
     }
 
+    // Copies the selection in its original order, keeping only the first occurrence of each
+    // document, so the task holds a list that nobody else can change and sends every document once.
+    static List distinctSnapshot(List selected) {
+        ArrayList copy = new ArrayList(new LinkedHashSet(selected));
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,17 +68,23 @@
         // Only send when documents are selected and a signed-in account is present.
         if (!empty && ((JalriRoSessionState) session.getValue()).user != null) {
             VaultViewModel viewModel = this.viewModel;
+            // The batch is taken from the list read above before the documents state is emptied.
+            List batch = distinctSnapshot(selected);
             // The error is cleared before the task is handed over, so an error from an earlier
             // send is gone once this one starts.
             viewModel.setSendError(null);
-            A6.C_2.t(ViewModelKt.getViewModelScope(viewModel), null, new SendDocumentsTask(viewModel, null, selected), 3);
+            // Emptying the documents state here means a second run that starts before the
+            // pending selection flows back into it finds an empty list and sends nothing.
+            documents.setValue(EmptyList.INSTANCE);
+            A6.C_2.t(ViewModelKt.getViewModelScope(viewModel), null, new SendDocumentsTask(viewModel, null, batch), 3);
             // The sent screen is set in the same pass that hands over the task.
             DocumentsSentScreen sent = new DocumentsSentScreen(null);
             sendResult.setValue(sent);
             kotlinx.coroutines.flow.MutableStateFlow pending = PendingDocuments.selection;
             EmptyList emptyList = EmptyList.INSTANCE;
-            // The task was given the list object read above, so putting an empty list into the
-            // pending selection does not change what the task received.
+            // The task was given its own read-only copy of the list read above, so neither putting
+            // an empty list into the pending selection nor later changes to the selected list
+            // reach what the task received.
             pending.setValue(emptyList);
         }
         return unit;
